The ODVSU settings form fills the identification-number field with the stored value, but once the user starts typing there is no way back to it. If the number gets mangled, the only options are to retype it from memory or to close the window. Nothing on the form even shows that the value now differs from what was loaded. Please show a visible notice whenever the field no longer matches the value the form was opened with. Also let the user restore that value from the keyboard with Ctrl+Z, and let callers ask whether it was changed.

The constructor receives the stored identification number as `idcu` and hands it straight to `jTxtIdcu.setText(idcu)` once `initComponents` has built the field. After that the string is not kept anywhere. The field is the only place that holds the value, and the user's typing overwrites it. `getIsu` reads the field text each time it is called, so it always returns whatever is there now. The original is lost as soon as the first key lands.

The keyboard handling is `keyPressed`. It knows three cases: Ctrl+F1 and F1 open help through `Napoveda.spustNapovedu`, and Escape disposes the whole hosting window. No branch handles anything that gives the value back. On a plain `JTextField` I do not expect Ctrl+Z to do anything by itself, and the listener passes it by. So today a user who damages the number can only retype it or leave the settings window with Escape. Escape throws away the whole window, not just this field.

The first thing I need is somewhere to keep the original. I add a private field, `puvodniIsu`, and assign it in the constructor. The caller passes `sfr.getIdsu()`, which may well be null. `setText(null)` on a text component simply leaves the field empty. So I normalise null to the empty string, which means the stored original is exactly what the field shows at start. Without that, a form opened with no number would count as changed from the first moment, or it would need null checks at every comparison.

The order inside the constructor matters. The existing comment says `setText` must follow `initComponents`, because `jTxtIdcu` is created only there, and that stays true. I assign `puvodniIsu` just before `setText` and leave the comment where it is, so it still sits above the call it explains. The reason for this order is the document listener described below. `setText` fires a removal and then an insertion on the document. If the original were not yet stored, the listener would compare the text against the default `""`. After `setText` I also call `aktualizujZmenu` once, so the indicator's starting state is set explicitly and does not depend on how the events happened to fire.

For the notice I add a second label, `jLabZmena`, to the same left-aligned `FlowLayout` row as the field. It is red, matching the red notice the form already uses, and its text points at the shortcut. It starts invisible. In a `FlowLayout`, invisible components take no space, so the row looks exactly as it does today until something changes. I considered colouring the field's background or border instead. A label is better because it also tells the user how to undo, which a colour cannot do.

To keep the notice current I attach a `DocumentListener` to `jTxtIdcu.getDocument()`. All three callbacks call `aktualizujZmenu`. That method simply sets the label's visibility to `isIsuZmeneno()`. I chose the document over the existing `KeyListener` on purpose. Pasting through the mouse menu, drag and drop, and programmatic `setText` calls do not go through `keyPressed`. The document sees every change, whatever its source. The listener is registered after `jLabZmena` is created, and no text is set while the panel is being built. So the callback can never reach a null label.

`isIsuZmeneno` is public and compares `puvodniIsu` with the current field text using `equals`. The comparison is exact on purpose. `getIsu` returns the raw text, spaces included, so a trailing space really is a different value from the caller's point of view, and the notice should say so. Making the method public lets code that collects the settings tell whether the user touched this value. That code probably calls `getIsu` next to the other forms' values. It can keep doing exactly that, because `getIsu` is untouched.

`obnovIsu` is the restore action. It puts `puvodniIsu` back with `setText`. That fires the same document events, so the notice hides itself with no extra call. It then asks for focus in the window, so a caller that restores from outside the field, for example from a button elsewhere, leaves the user ready to type. I use `requestFocusInWindow` here rather than the `requestFocus` that `requestFocusIdsu` uses. The restore should not pull focus across windows.

In `keyPressed` I add a Ctrl+Z branch in front of the Ctrl+F1 branch. It uses the same style of test: `e.getModifiers() == InputEvent.CTRL_MASK` combined with `KeyEvent.VK_Z`. It calls `obnovIsu` and then consumes the event. The branches check different key codes, so their order does not change what F1, Ctrl+F1 or Escape do. The equality test has the same effect as it has for F1: only Ctrl on its own counts. Ctrl+Shift+Z is not caught by the new branch. It does not match F1 or Escape either, so it does nothing, just as it does now. I extend the existing comment about the equality test to say this.

An example with a stored number "12345". Today, after the user types "6", the field holds "123456" and `getIsu` returns "123456". Pressing Ctrl+Z changes nothing, and nothing shows that the value differs from the stored one. With the new lines, typing "6" makes the red notice appear and `isIsuZmeneno` returns true. Ctrl+Z puts "12345" back, the notice disappears, `isIsuZmeneno` is false, and `getIsu` returns "12345".

A second example with a null `idcu`. Both before and after the change the field starts empty and `getIsu` returns "". With the change, `puvodniIsu` is "", so the notice stays hidden. If the user types "9" the notice shows, and Ctrl+Z clears the field again.

Some things deliberately stay the same. The constructor signature, `getPanel`, `getIsu`, `requestFocusIdsu` and the `FOCUS_ODVSU_IDSU` constant are unchanged, so the settings tree still builds the form and reads its value as before. The heading, the red notice and the titled border are left alone, and so is the field's tooltip. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which belong to the Swing library the file already uses.

Edge cases worth noting. Restoring when nothing has changed is harmless: `setText` writes the same text, the notice stays hidden and focus stays in the field. The restore goes back to the constructor value, not to some intermediate state. The feature is a reset to what was loaded, not a step-by-step undo, and the notice text says "původní hodnotu" to match. Since the original is captured only once in the constructor, a form object that outlives a save would keep comparing against the old value. The tree probably builds a new form each time it shows this panel, but that still has to be checked.

A test should build the form with "12345" and a dummy window, then check that `isIsuZmeneno` is false and `getIsu` is "12345". It should set the text to "999" and check that the flag is true. Then it should call `obnovIsu` and check that the flag is false and the text is back. A second case with a null `idcu` should start unchanged. A third should send a Ctrl+Z `KeyEvent` through `keyPressed`, check that the value is restored and the event is consumed, and check that Ctrl+Shift+Z leaves the text alone.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ODVSU implements KeyListener
 {
@@ -36,6 +38,16 @@
     */
    private JLabel             jLabIdcu;
    private JTextField         jTxtIdcu;
+
+   /**
+    * Hodnota předaná konstruktoru; null se ukládá jako prázdný řetězec, stejně jak ji zobrazí pole.
+    */
+   private String             puvodniIsu        = "";
+
+   /**
+    * Upozornění, že obsah pole IDCU se liší od původní hodnoty. Vzniká v createIdsuPanel.
+    */
+   private JLabel             jLabZmena;
 	
 
    public ODVSU(String idcu, Window window)
@@ -44,9 +56,14 @@
       
       initComponents();     
       
+      // The original value is stored before the text is set, so the document listener already
+      // compares against it while setText fills the field.
+      puvodniIsu = (idcu == null) ? "" : idcu;
+
       // This must follow initComponents, because jTxtIdcu is only created there and is still null
       // before it.
       jTxtIdcu.setText(idcu);
+      aktualizujZmenu();
    }
    
    /**
@@ -74,6 +91,33 @@
    public void requestFocusIdsu()
    {
       jTxtIdcu.requestFocus();
+   }
+
+   /**
+    * Vrátí do pole IDCU hodnotu předanou konstruktoru a zahodí provedené úpravy.
+    */
+   public void obnovIsu()
+   {
+      // setText vyvolá události dokumentu, takže se upozornění skryje samo.
+      jTxtIdcu.setText(puvodniIsu);
+      jTxtIdcu.requestFocusInWindow();
+   }
+
+   /**
+    * Zjistí, zda se obsah pole IDCU liší od hodnoty předané konstruktoru.
+    * @return true, pokud uživatel hodnotu změnil
+    */
+   public boolean isIsuZmeneno()
+   {
+      return !puvodniIsu.equals(jTxtIdcu.getText());
+   }
+
+   /**
+    * Zobrazí nebo skryje upozornění na změněnou hodnotu podle aktuálního obsahu pole.
+    */
+   private void aktualizujZmenu()
+   {
+      jLabZmena.setVisible(isIsuZmeneno());
    }
 
    /**
@@ -123,6 +167,29 @@
 		jTxtIdcu.addKeyListener(this); 			// možnost práce s klávesnicí
 		jTxtIdcu.setToolTipText("Identifikační číslo stavebního úřadu pro odesílání podání");
 		retPanel.add(jTxtIdcu);
+
+		jLabZmena = new JLabel("(změněno, Ctrl+Z vrátí původní hodnotu)");
+		jLabZmena.setForeground(Color.RED);
+		jLabZmena.setVisible(false);			// skrytý popisek v FlowLayout nezabírá místo
+		retPanel.add(jLabZmena);
+
+		// Každá změna textu (psaní, vložení, setText) přepočítá, zda se liší od původní hodnoty.
+		jTxtIdcu.getDocument().addDocumentListener(new DocumentListener(){
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aktualizujZmenu();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aktualizujZmenu();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aktualizujZmenu();
+		}});
 		
       JPanel retPanel2 = new JPanel();
       retPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -163,7 +230,13 @@
    public void keyPressed(KeyEvent e) 
    {
       // The modifier test is an equality, so only Ctrl on its own counts. Ctrl+Shift+F1 falls
-      // through to the plain F1 branch because its key code is still F1.
+      // through to the plain F1 branch because its key code is still F1. Likewise Ctrl+Shift+Z
+      // does not restore the value and matches no other branch.
+      if (e.getModifiers() == InputEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_Z)    //CTRL + Z  vrácení původní hodnoty
+      {
+         obnovIsu();
+         e.consume();
+      } else
       if (e.getModifiers() == InputEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_F1)   //CTRL + F1  návod k používání formuláře
       {
          Napoveda.spustNapovedu(12);
